The cosmetics screen loses the user's place. The Avatar, Çerçeve and Ünvan tabs share one scroll position, so scrolling far down one list and switching tabs opens the next list partway down or at its end, with its first items out of sight. The selected tab is also forgotten whenever the screen is left for the market or missions, or is recreated. Each tab should start at its own top, keep its own position while the user moves between tabs, and come back with the same tab and positions on return.

The place a user has reached on this screen consists of two things: which tab is selected, and how far the list under it is scrolled. The present code handles both too loosely. The tab index sits in a plain remember(CosmeticsTabState), and the LazyColumn is called without a state argument, so it falls back to the default one that it creates for itself.

The scroll problem comes from that default. There is a single LazyColumn call site, and the when above it only swaps items and kind. To Compose this is the same list with new content, so the same LazyListState survives a tab switch. The first visible index that belonged to the avatars is then applied to the frames. If the new list is shorter, the index is clamped and the user lands at its end.

Suppose the user scrolls the Avatar tab until item 12 is the first visible one and then taps Çerçeve. Under the present lines the frames list opens at index 12 if it has enough items below that point, and otherwise as far down as it can go. The frames at the top are hidden until the user scrolls back up. With separate states, the same tap shows the frames from index 0, and going back to Avatar shows index 12 again.

The tab problem comes from remember itself. It keeps a value only while the composable stays in the composition. The buttons under the list call onMarket and onMission, which probably navigate to other destinations, so this screen leaves the composition and the index is thrown away. A user on Ünvan, index 2, who goes to buy gold therefore returns to whatever CosmeticsTabState starts with, probably 0. That is awkward because the trip to the market is most likely made for an item on the tab they were on. A recreated activity loses the index in the same way.

For the tab I want rememberSaveable with the same CosmeticsTabState initialiser. That keeps the starting value and the holder as they are, so CosmeticsTabAction can go on receiving the same object. The default saver accepts the state objects that mutableStateOf produces, and an Int inside one is fine to store. CosmeticsTabState probably builds exactly such a holder, since its value is compared with an Int index, but this still has to be checked, because an unsupported type would fail when the screen is first composed.

For the lists I considered merely wrapping the LazyColumn in key(kind). That would reset the position on every switch and cure the wrong start, but a user comparing avatars with frames would be sent back to the top each time. Scrolling to the top from an effect on tab change has the same drawback and can also show a frame at the old offset. Three LazyListState instances, one per tab, give the right start and also keep each position. rememberLazyListState already saves its index and offset, so the positions return together with the tab.

The three states have to be remembered outside the branch that waits for cosmetics, and on every composition rather than only for the selected tab. If only the selected one were remembered, switching away would drop it. If they lived beside the list, they would disappear whenever cosmetics is null. I therefore put them in a small private composable called near the top of the screen, which returns the state for the current index. After the process is recreated, the restored positions simply wait there until the data arrives.

I still want key(kind) around the LazyColumn, for a different reason than resetting. Without it, one list node would have its state object exchanged underneath it. A fling still running when the user taps another tab, or anything remembered inside an item slot, could then carry over into the new list. With the key, each kind gets a fresh node attached to its own position. The modifier still uses weight(1f) from the enclosing column, so the button row stays pinned at the bottom.

The choice of list state must agree with the choice of items. The existing when uses 0 for avatars, 1 for frames and anything else for titles, and the new helper follows the same pattern, so an unexpected restored index would still pair titles with the titles position. The comment above the labels already warns that their order matters, and it needs to mention this second mapping. The opening description of the screen also has to say that the index is saved and that positions are kept per tab.

A few edge cases need no extra code. If the reloaded list is shorter than before, LazyColumn clamps the restored index during layout. If the user presses back and opens the store later as a new destination, there is no saved state to restore, so it begins with the initial tab and every list at its top. The parameters of CosmeticsScreen stay as they are, so callers have nothing to adapt.

A Compose UI test should supply more items per kind than fit on the screen. It should scroll Avatar, tap Çerçeve and check that the first frame is displayed, then tap Avatar and check that the earlier position is back. A second test, using StateRestorationTester, should select Ünvan, scroll, emulate a save and restore, and check that both the tab and the position survive. It is worth running that one with cosmetics still null at the moment of restoration, because that case depends on the states being remembered outside the loading branch.

@@ -1,8 +1,10 @@
 /*
  * Shows a tabbed store of avatars, frames and titles backed by SocialViewModel. On entry it asks
  * the view model to load cosmetics. It then reads the shared ui state and the user's state. A
- * remembered tab index picks which cosmetics list and kind string are handed to
- * CosmeticsItemsContent. Until cosmetics arrive, only a loading indicator shows under the tab row.
+ * saved tab index picks which cosmetics list and kind string are handed to
+ * CosmeticsItemsContent. Each tab has its own saved scroll position, so the user's place survives
+ * both a tab switch and leaving the screen for the market or missions.
+ * Until cosmetics arrive, only a loading indicator shows under the tab row.
  * The toast and confetti are drawn over the whole screen from the same ui state.
  */
 package com.valtavex.ui.social
@@ -18,12 +20,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.key
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,7 +58,12 @@
     // the view model or user flow emits, and collection pauses while the lifecycle is stopped.
     val ui = vm.ui.collectAsStateWithLifecycle()
     val user = vm.users.user.collectAsStateWithLifecycle()
-    val tab = remember(CosmeticsTabState)
+    // Saved rather than only remembered, so coming back from the market or missions, or a
+    // recreated activity, shows the tab the user left.
+    val tab = rememberSaveable(init = CosmeticsTabState)
+    // Taken here and not next to the list, because the list is absent while cosmetics are null and
+    // the restored positions have to outlive that wait.
+    val listState = rememberCosmeticsListState(tab.value)
     // Keyed on Unit, so the load runs once each time the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) { vm.loadCosmetics() }
@@ -64,7 +74,8 @@
             TopBar("Kozmetik", onBack) { CosmeticsGoldChip(user)(this) }
             Row(Modifier.padding(horizontal = 16.dp).fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(K.surface).padding(4.dp)) {
                 // The position of each label is the tab index, and it must line up with the when
-                // branches that pick the list below.
+                // branches that pick the list below and with those that pick its scroll position
+                // in rememberCosmeticsListState.
                 listOf("Avatar", "Çerçeve", "Ünvan").forEachIndexed { i, t ->
                     Box(
                         Modifier.weight(1f).clip(RoundedCornerShape(11.dp)).background(if (tab.value == i) K.primary else Color.Transparent)
@@ -81,14 +92,19 @@
                 // Index 0 picks avatars and 1 picks frames; any other value, not just 2, falls to
                 // titles, so a tab index out of range still shows a list.
                 val (items, kind) = when (tab.value) { 0 -> c.avatars to "avatar"; 1 -> c.frames to "frame"; else -> c.titles to "title" }
-                // weight(1f) gives the list the remaining height, so the button row below stays
-                // pinned at the bottom instead of being pushed off screen.
-                LazyColumn(
-                    Modifier.weight(1f),
-                    contentPadding = PaddingValues(16.dp, 8.dp, 16.dp, 8.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                    content = CosmeticsItemsContent(items, kind, ui, vm),
-                )
+                // Keyed on the kind, so every tab gets a list node of its own: a running fling or
+                // state remembered inside an item does not carry over to the next tab.
+                key(kind) {
+                    // weight(1f) gives the list the remaining height, so the button row below stays
+                    // pinned at the bottom instead of being pushed off screen.
+                    LazyColumn(
+                        Modifier.weight(1f),
+                        state = listState,
+                        contentPadding = PaddingValues(16.dp, 8.dp, 16.dp, 8.dp),
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                        content = CosmeticsItemsContent(items, kind, ui, vm),
+                    )
+                }
                 // Gold comes from the market; locked items open through missions.
                 Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp), horizontalArrangement = Arrangement.SpaceEvenly) {
                     TextButton(onClick = onMarket) { Text("🛒 Altın al", color = K.gold, fontWeight = FontWeight.Bold) }
@@ -104,5 +120,21 @@
     }
 }
 
+/** Seçili sekmenin liste konumu; her sekme kendi konumunu korur. */
+@Composable
+private fun rememberCosmeticsListState(tab: Int): LazyListState {
+    // All three are remembered on every call, whichever tab is selected. Remembering only the
+    // selected one would drop the positions of the other two on each switch.
+    val avatars = rememberLazyListState()
+    val frames = rememberLazyListState()
+    val titles = rememberLazyListState()
+    // Same mapping as the items: any index other than 0 and 1 belongs to titles.
+    return when (tab) {
+        0 -> avatars
+        1 -> frames
+        else -> titles
+    }
+}
+
 /** Sunucudan gelen "#RRGGBB" renk; okunamazsa çizgi rengi. */
 internal fun hexColor(hex: String): Color = hex.toColorOr(K.line)
